When a check on the follow announcements breaks, the failure often does not say what was announced. A missing session ends in a bare null pointer error, a wrong number of follow laps ends in a collection exception, and an unexpected announcement for a repeated lap count ends in an assertion error with no text. A wrong speech style is shown without the queue delay that caused it. These failures should state what was expected and what the announcer returned, so that the cause is clear from the test report alone. Everything checked today must still be checked.

The first test feeds the announcer a baseline snapshot, then one with a new lap, then the same lap count again. The expectations are sound, but several are written so that a failure loses the evidence. `assertTrue(primeira.laps.isEmpty())` has no message, so it raises an empty `AssertionError`, although the unexpected laps are available at that moment. The final check on `isEmpty` has the same flaw, and it is worse there because the update is never stored in a variable.

Two other places do not fail as assertions at all. `primeira.session!!` throws a `NullPointerException` if the baseline reports no session, and `.laps.single()` throws a standard library exception if the number of laps is not one. In a test report, both look like a crash in the test code rather than a broken expectation about the announcer. I want both to surface as an `AssertionError` that names the expectation.

Take the second snapshot, where both cars reach lap 4 and only `T7` is followed. If the announcer returned no lap, `single()` would today throw a `NoSuchElementException` that says only that the collection is empty. If it also returned a lap for the leader, `single()` would complain about more than one element without showing which. With `onlyLap`, the first case reads "Expected exactly one follow lap, got 0: []", and the second gives the count 2 followed by both laps. That separates a lost line from a filter that lets the wrong car through.

`onlyLap` relies on `singleOrNull`, which returns null both for an empty collection and for one with several elements, so a single branch covers both faults. I considered asserting on the size and then still calling `single()`, but that states the same condition twice. For the session I use the same pattern, an elvis operator that throws an `AssertionError` quoting `sessao`. It also gives a non-null value for `followSessionPhrase`, so the `!!` is no longer needed, and no extra import is required.

For the repeated lap count, I keep the update in `repetida` and put its `session`, `laps`, `heatEndPhrase` and `summaries` into the message. Printing the whole update would be shorter, but that is only useful if its type has a readable `toString`, which I would have to check. Naming the four members avoids that dependency. `isEmpty` remains the condition being tested, so the check is exactly as strict as before, and if it covers something beyond those four members it still fails.

The style check already prints something on failure, but it compares two plain lists, and the delays 0.5, 3.0 and 8.0 appear in neither. Suppose `styleFor(3.0)` returned the minimal style. Today the report shows a full, minimal, minimal list against a full, short, minimal one, and the reader has to count positions to find the delay. With a map keyed by delay, the entry for 3.0 is visibly the wrong one on both sides of the comparison.

A loop with one assertion per delay would also name the delay, but it would stop at the first mismatch and hide any later results. When a threshold moves, it helps to see all three styles together, so I build the actual map from the keys of the expected one with `associateWith`. The three delays and their expected styles are unchanged, and each delay is written only once.

None of this alters what passes. The session phrase is still compared in full, the single lap still goes on to the `FollowLap` comparison, and an update that should be empty must still be empty. The `assertTrue` messages are evaluated even when the checks succeed, but they only read members of an update that has already been returned, so they should not influence the announcer. Before relying on the new texts, I would temporarily break an expectation in each place and read the resulting report.

@@ -33,15 +33,28 @@
         car(2, "T7", "Rui (PT)  Costa", laps, last, best = 23.1, gapPrev = 0.8, state = state, number = 7, abs = 95.4)
     private fun lider(laps: Int) = car(1, "A1", "Ana Maria Alves", laps, 22.9, number = 1)
 
+    /**
+     * Returns the only lap in [laps]. Any other number of laps fails the test and prints them, so
+     * a missing line can be told from one for a pilot who is not followed.
+     */
+    private fun onlyLap(laps: Collection<FollowLap>): FollowLap =
+        laps.singleOrNull()
+            ?: throw AssertionError("Expected exactly one follow lap, got ${laps.size}: $laps")
+
     @Test
     fun followedPilotsNewLapBecomesAFollowLineInEachStyle() {
         val primeira = announcer.onSnapshot(snap(lider(3), rui(3, 23.4), session = sessao))
         // The first snapshot has no earlier lap count to compare with, so it gives a session
         // phrase but no laps.
-        assertTrue(primeira.laps.isEmpty())
-        assertEquals("Manga: final, manga dois", followSessionPhrase(primeira.session!!, AppLanguage.PT))
+        assertTrue(
+            "The first snapshot must announce no laps, got ${primeira.laps}",
+            primeira.laps.isEmpty(),
+        )
+        val sessaoAnunciada = primeira.session
+            ?: throw AssertionError("The first snapshot must report the session \"$sessao\", got none")
+        assertEquals("Manga: final, manga dois", followSessionPhrase(sessaoAnunciada, AppLanguage.PT))
 
-        val volta = announcer.onSnapshot(snap(lider(4), rui(4, 23.5), session = sessao)).laps.single()
+        val volta = onlyLap(announcer.onSnapshot(snap(lider(4), rui(4, 23.5), session = sessao)).laps)
         assertEquals(FollowLap("T7", 7, "Rui (PT)  Costa", 2, 4, 23.5, 0.8, false), volta)
         // The full style speaks position, car number, cleaned name, lap time and the gap to the
         // car ahead: 0.8 becomes "a oito décimas da frente".
@@ -53,7 +66,13 @@
         assertEquals("Deuxième, sept", followPhrase(volta, FollowStyle.MINIMAL, AppLanguage.FR))
 
         // The same lap count again produces nothing.
-        assertTrue(announcer.onSnapshot(snap(lider(4), rui(4, 23.5), session = sessao)).isEmpty)
+        val repetida = announcer.onSnapshot(snap(lider(4), rui(4, 23.5), session = sessao))
+        assertTrue(
+            "A repeated lap count must announce nothing, got session=${repetida.session}, " +
+                "laps=${repetida.laps}, heatEndPhrase=${repetida.heatEndPhrase}, " +
+                "summaries=${repetida.summaries}",
+            repetida.isEmpty,
+        )
     }
 
     @Test
@@ -68,7 +87,16 @@
         // lap 23.1 as "vinte e três e um".
         assertEquals(listOf("Rui Costa terminou: 4 voltas, um minuto e trinta e cinco segundos, melhor volta vinte e três e um"), fim.summaries)
         // Queue delays of 0.5, 3 and 8 seconds select full, short and minimal.
-        assertEquals(listOf(FollowStyle.FULL, FollowStyle.SHORT, FollowStyle.MINIMAL), listOf(0.5, 3.0, 8.0).map(announcer::styleFor))
+        val estiloPorAtraso = mapOf(
+            0.5 to FollowStyle.FULL,
+            3.0 to FollowStyle.SHORT,
+            8.0 to FollowStyle.MINIMAL,
+        )
+        assertEquals(
+            "Wrong style for a queue delay in seconds",
+            estiloPorAtraso,
+            estiloPorAtraso.keys.associateWith(announcer::styleFor),
+        )
     }
 
     @Test
